On the driver home screen, pressing back on the mine or refuel tab leaves the screen instead of returning to the petrol station tab, so one stray press loses the driver's place. Back should go to the petrol tab first, and leave only from there.

The home screen has three tabs in one container, and the petrol station tab, index 0, is its natural starting point. Nothing here ties the back key to the tabs, so a press falls through to the inherited handling. That probably finishes the activity, whichever tab is showing. A driver on the mine or refuel tab who expects back to undo the last tab switch is taken out of the screen instead.

The class already has the operation I need: setPetrolPage clears hasCheck, restores the highlight and ends with addContentLayout(mPetrolStationFragment, 0). It also serves the "changePage" event, so a back press that calls it behaves like any other return to petrol. Putting each tab switch on the fragment back stack is the other route, but popping a transaction would change the fragment without touching the tab icons or hasCheck, and the two would drift apart. Overriding onBackPressed and deciding from curIndex keeps them together.

With curIndex at 1 or 2, back currently goes straight to the inherited behaviour; with the override it shows petrol and stops there, and a second press, now at 0, reaches super.onBackPressed(). With curIndex at 0 the press goes to super just as it does today. The value can also be -1 when no tab has been shown, so I test for greater than zero rather than for not equal to zero; otherwise back would open a tab nobody chose. Leaving refuel this way also resets hasCheck.

The comment on setPetrolPage names only the event as its extra use, so it has to mention the back key too. A test should pin down indexes 0, 1, 2 and -1, including that two presses from mine leave the screen. It still has to be checked that none of the tab fragments registers its own back handling, because on the mine and refuel tabs the override answers before super is reached.

@@ -236,7 +236,7 @@
 
     /**
      * Highlights the petrol tab, greys the other two and shows index 0; also used for the
-     * "changePage" event.
+     * "changePage" event and when back is pressed on another tab.
      */
     private void setPetrolPage() {
         hasCheck = false;
@@ -247,6 +247,22 @@
         mineIcon.setImageResource(R.drawable.ic_home_mine_unselected);
         mineTv.setTextColor(ContextCompat.getColor(this, R.color.home_tab_item_title_unselected));
         addContentLayout(mPetrolStationFragment, 0);
+    }
+
+    /**
+     * Back on the mine or refuel tab returns to the petrol tab instead of leaving the screen. On
+     * the petrol tab, or while curIndex is still -1 because no tab has been shown, the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curIndex > 0) {
+            // Same path as the petrol tab itself, so the highlight and hasCheck stay in step with
+            // the fragment shown.
+            setPetrolPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
